When the app-track logging tests fail, they say very little about why. If the logger sends fewer records than expected, the test dies with a bare index error after waiting. If the logger closes the socket early, the raw-socket test spins forever on end of stream instead of failing. If it never connects, the failure is a plain socket timeout. Most assertions carry no message, so a mismatched parameter or cookie count says nothing about the record or the limit involved. Failures should state what was expected and what the logger actually sent or stored.

The test class drives a static logger against a local stub and a raw server socket. It checks quite a lot: parameters on the GET, the device info string, PCID persistence, the INTERNET permission, cookie limits and the queue cap. Yet nearly every assertion is a bare `assertEquals` with no message, and the helper and the raw-socket test that wait on the logger fail badly when the logger misbehaves. Since the logger sends on its own schedule, these tests will mostly fail as timing or transport problems, and those are the cases where the current output says least.

Start with `awaitHits`. It polls `server.hitsFor("/wlo/Logging")` every 50 ms, up to 100 times, and then returns whatever list it has. Its own comment admits that with too few hits "a following get fails with an index error." Take `awaitHits(2).get(1)` when only the first record arrived. Today that produces something like an index-out-of-bounds message for index 1 on a list of length 1, probably the standard list message. It says nothing about which record came through, what its `wl_id` or `wl_url` was, or that the test waited about five seconds first. I want the helper to fail on its own once the wait runs out. The message should give the expected count, the actual count, and one line per hit that did arrive. For that same case it should read roughly "expected at least 2 hit(s) on /wlo/Logging within about five seconds, got 1", followed by "GET wl_id=app.test wl_url=http://app.test/VOTE wl_title=… wl_ref=…".

To describe a hit, I only use what the file already uses on `VotingServiceStub.Hit`: the `method` field and `param(String)`. I don't know whether `Hit` has a useful `toString`, so I won't rely on one. A small private static `describe` method that joins the method with `wl_id`, `wl_url`, `wl_title` and `wl_ref` is enough. String concatenation works whatever `param` returns. The helper's comment has to change, because after this it no longer hands back a short list.

The cap stays at the same 100 iterations of 50 ms, and the returned list is the same when enough hits arrive. Callers that index into it behave exactly as before. The only difference is that the short case now ends in `fail` with a descriptive message instead of an exception a line later. Nothing gets looser.

In `recordReachesTheLogServer`, I give every assertion a message. The checks on the hit's parameters include the hit's description, so a wrong `wl_title` shows the whole record next to it. The pre-start checks on `getPcid` and `getDeviceInfo` get short labels, so an empty-string mismatch says which getter it was. The long device-info comparison gets a label as well. The second-start check becomes a named local `second`, and its message includes that record's description. If `wl_id` comes back as "other.app", it is then obvious the second start's settings took effect. None of the compared values change.

The worst gap is in `eachRecordClosesItsConnection`. The head-reading loop is `while (head.indexOf("\r\n\r\n") < 0) head.append((char) in.read());`. If the logger closes the connection before finishing its request head, `in.read()` returns -1 immediately and keeps doing so. The loop appends `(char) -1`, which is '\uffff', on every turn, and never finds the terminator. The ten-second socket timeout doesn't help, because reads don't block at end of stream. So the test grows the builder until memory runs out instead of failing. I read each byte into an int first and call `fail` with the head read so far when it is negative. That turns a hang into a message like "the sender closed the connection before ending its request head: GET /wlo/Logging?…".

The same test has a smaller problem on the accept side. When the logger never connects, `log.accept()` throws `SocketTimeoutException` after ten seconds. The report then shows a socket timeout, and a reader has to work out that it means the logger never connected. I catch that specific exception around the accept and rethrow it as an `AssertionError` that names the port and the ten-second wait, keeping the original as the cause. The accepted socket still goes into the same try-with-resources, so it is still closed. This needs one new import, `java.net.SocketTimeoutException`, placed next to the other `java.net` imports.

The closing check, `assertEquals(-1, in.read())`, stays as it is but gets a message quoting the request's first line. A failure there then says which request's connection stayed open. I take the first line with `head.substring(0, head.indexOf("\r\n"))`. By that point the loop has guaranteed the head contains "\r\n\r\n", so the index is never negative. The comment above the loop has to mention the new early-close behaviour.

`pcidStaysAcrossStarts` gets one sharpening. Today, if both starts gave an empty PCID, `assertEquals(pcid, getPcid())` would pass on two empty strings and prove nothing. Asserting that the first PCID is not empty rules that out. This holds already, because `recordReachesTheLogServer` asserts a non-empty PCID after the same kind of start, so it tightens the test without assuming anything new. The equality check gets a label saying it is the PCID after a reset and a second start.

In `startNeedsTheInternetPermission`, the `fail` message gains the PCID the logger ended up with, which is the other symptom of a start that should have been refused. The assertion in the catch block gets a label. The test still catches only `ZenrerixAppLoggingException`, as before.

`customCookiesKeepTheirLimits` currently makes four invalid appends and then checks once that the list is null. If one limit stops working, the test reports a non-null list and doesn't say which append got through. I move the `assertNull` after each append, each with a message naming the broken limit: null name, empty value, a name of 33 UTF-8 bytes, a value of 129 characters. That adds checks and loosens none. Because the list should stay null throughout, checking early cannot change the outcome for a correct logger. The size check on the ten valid appends gets a message that includes the list itself, so a count of 9 or 10 shows which entries were kept. The late-append check gets its own label. The comment about the four appends has to say the list is checked after each one.

`queueHoldsAtMostAThousandRecords` only gets a label stating that 1001 records were queued without a start. The reflective read of the private static `queue` is unchanged.

I considered adding a `toString` to the stub's `Hit` instead of a local `describe`. But that would be a change to another class, and the tests only care about the logging parameters, so a local helper stays within the file. I also kept `awaitHits`'s return type so every existing call still compiles and indexes the same way. Test method names and the checked values are all unchanged.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Queue;
@@ -45,17 +46,31 @@
         AppDriver.resetLogging();
     }
 
+    /** Describes a hit by its method and the record fields it carried, for failure messages. */
+    private static String describe(VotingServiceStub.Hit hit) {
+        return hit.method + " wl_id=" + hit.param("wl_id") + " wl_url=" + hit.param("wl_url")
+                + " wl_title=" + hit.param("wl_title") + " wl_ref=" + hit.param("wl_ref");
+    }
+
     private List<VotingServiceStub.Hit> awaitHits(int count) throws InterruptedException {
-        // Polls every 50 ms for about five seconds at most; if fewer hits arrive, it returns what
-        // it has, so a following get fails with an index error instead of the test hanging.
+        // Polls every 50 ms for about five seconds at most; if fewer hits arrive by then, the test
+        // fails with the number expected and a description of each hit that did arrive, instead
+        // of an index error from a following get or the test hanging.
         for (int i = 0; i < 100 && server.hitsFor("/wlo/Logging").size() < count; i++) Thread.sleep(50);
-        return server.hitsFor("/wlo/Logging");
+        List<VotingServiceStub.Hit> hits = server.hitsFor("/wlo/Logging");
+        if (hits.size() < count) {
+            StringBuilder seen = new StringBuilder();
+            for (VotingServiceStub.Hit hit : hits) seen.append("\n  ").append(describe(hit));
+            fail("expected at least " + count + " hit(s) on /wlo/Logging within about five seconds, got "
+                    + hits.size() + seen);
+        }
+        return hits;
     }
 
     @Test
     public void recordReachesTheLogServer() throws Exception {
-        assertEquals("", WLAppTrackLogging.getPcid());
-        assertEquals("", WLAppTrackLogging.getDeviceInfo());
+        assertEquals("PCID before start", "", WLAppTrackLogging.getPcid());
+        assertEquals("device info before start", "", WLAppTrackLogging.getDeviceInfo());
         // A cookie appended before start is kept and sent with the record as a wl_cc_ parameter.
         WLAppTrackLogging.appendCookie("campaign", "spring");
 
@@ -65,18 +80,20 @@
         WLAppTrackLogging.logging(app(), "http://app.test/VOTE", "투표", "http://app.test/HOME");
 
         VotingServiceStub.Hit hit = awaitHits(1).get(0);
-        assertEquals("GET", hit.method);
-        assertEquals("app.test", hit.param("wl_id"));
-        assertEquals("http://app.test/VOTE", hit.param("wl_url"));
-        assertEquals("투표", hit.param("wl_title"));
-        assertEquals("http://app.test/HOME", hit.param("wl_ref"));
-        assertEquals("spring", hit.param("wl_cc_campaign"));
-        assertNotEquals("", WLAppTrackLogging.getPcid());
-        assertEquals(WLAppTrackLogging.getPcid(), hit.param("wl_pcid"));
-        assertEquals(WLAppTrackLogging.getModelName(), hit.param("wl_mo"));
+        String seen = describe(hit);
+        assertEquals("method of " + seen, "GET", hit.method);
+        assertEquals("wl_id of " + seen, "app.test", hit.param("wl_id"));
+        assertEquals("wl_url of " + seen, "http://app.test/VOTE", hit.param("wl_url"));
+        assertEquals("wl_title of " + seen, "투표", hit.param("wl_title"));
+        assertEquals("wl_ref of " + seen, "http://app.test/HOME", hit.param("wl_ref"));
+        assertEquals("cookie sent with " + seen, "spring", hit.param("wl_cc_campaign"));
+        assertNotEquals("PCID after start", "", WLAppTrackLogging.getPcid());
+        assertEquals("wl_pcid of " + seen, WLAppTrackLogging.getPcid(), hit.param("wl_pcid"));
+        assertEquals("wl_mo of " + seen, WLAppTrackLogging.getModelName(), hit.param("wl_mo"));
         // Device info is model, maker, OS name, version, resolution, locale and country, each
         // written as key=value and joined with pipes.
-        assertEquals("wl_mo=" + WLAppTrackLogging.getModelName() + "|wl_ma=" + WLAppTrackLogging.getManufactureName()
+        assertEquals("device info after start",
+                "wl_mo=" + WLAppTrackLogging.getModelName() + "|wl_ma=" + WLAppTrackLogging.getManufactureName()
                 + "|wl_sn=Android|wl_v=" + WLAppTrackLogging.getVersionID() + "|wl_r=" + WLAppTrackLogging.getResolution()
                 + "|wl_l=" + WLAppTrackLogging.getLocale() + "|wl_c=" + WLAppTrackLogging.getCountry(), WLAppTrackLogging.getDeviceInfo());
 
@@ -85,7 +102,8 @@
         WLAppTrackLogging.logging(app(), "http://app.test/RESULT");
         // The second record still reaches the stub with the first id, so neither the new id nor
         // the address on port 1 took effect.
-        assertEquals("app.test", awaitHits(2).get(1).param("wl_id"));
+        VotingServiceStub.Hit second = awaitHits(2).get(1);
+        assertEquals("wl_id after a second start, on " + describe(second), "app.test", second.param("wl_id"));
     }
 
     @Test
@@ -98,15 +116,29 @@
             log.setSoTimeout(10000);
             WLAppTrackLogging.startLogging(app(), "app.test", "http://127.0.0.1:" + log.getLocalPort() + "/wlo/Logging");
             WLAppTrackLogging.logging(app(), "http://app.test/VOTE");
-            try (Socket hit = log.accept()) {
+            Socket accepted;
+            try {
+                accepted = log.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the logger did not connect to port " + log.getLocalPort()
+                        + " within ten seconds", e);
+            }
+            try (Socket hit = accepted) {
                 hit.setSoTimeout(10000);
                 InputStream in = hit.getInputStream();
                 // Reads the request head one byte at a time up to the blank line that ends it,
-                // then answers with a minimal 200 that has a two-byte body.
+                // then answers with a minimal 200 that has a two-byte body. A sender that closes
+                // before the blank line fails the test with the bytes read so far instead of
+                // leaving the loop spinning on end of stream.
                 StringBuilder head = new StringBuilder();
-                while (head.indexOf("\r\n\r\n") < 0) head.append((char) in.read());
+                while (head.indexOf("\r\n\r\n") < 0) {
+                    int b = in.read();
+                    if (b < 0) fail("the sender closed the connection before ending its request head: " + head);
+                    head.append((char) b);
+                }
                 hit.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-                assertEquals(-1, in.read()); // the sender closed the connection
+                assertEquals("the sender did not close the connection after answering "
+                        + head.substring(0, head.indexOf("\r\n")), -1, in.read()); // the sender closed the connection
             }
         }
     }
@@ -115,11 +147,12 @@
     public void pcidStaysAcrossStarts() throws Exception {
         WLAppTrackLogging.startLogging(app(), "app.test", logUri);
         String pcid = WLAppTrackLogging.getPcid();
+        assertNotEquals("PCID after the first start", "", pcid);
         // Resetting and starting again gives back the same PCID, so the PCID is kept outside the
         // state the reset clears.
         setUp();
         WLAppTrackLogging.startLogging(app(), "app.test", logUri);
-        assertEquals(pcid, WLAppTrackLogging.getPcid());
+        assertEquals("PCID after a reset and a second start", pcid, WLAppTrackLogging.getPcid());
     }
 
     @Test
@@ -129,35 +162,40 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).requestedPermissions = new String[0];
         try {
             WLAppTrackLogging.startLogging(app(), "app.test", logUri);
-            fail("started without INTERNET");
+            fail("started without INTERNET; PCID is now '" + WLAppTrackLogging.getPcid() + "'");
         } catch (ZenrerixAppLoggingException expected) {
             // A failed start leaves no PCID behind.
-            assertEquals("", WLAppTrackLogging.getPcid());
+            assertEquals("PCID after a start refused for lack of INTERNET", "", WLAppTrackLogging.getPcid());
         }
     }
 
     @Test
     public void customCookiesKeepTheirLimits() throws Exception {
         // Each of these four appends breaks one limit (null name, empty value, name over 32 UTF-8
-        // bytes, value over 128 characters), so nothing is stored and the list stays null.
+        // bytes, value over 128 characters), so nothing is stored and the list stays null. The
+        // list is checked after each one, so a failure names the limit that let a cookie through.
         WLAppTrackLogging.appendCookie(null, "v");
+        assertNull("cookie list after a null name", WLAppTrackLogging.getCustomCookieList());
         WLAppTrackLogging.appendCookie("k", "");
+        assertNull("cookie list after an empty value", WLAppTrackLogging.getCustomCookieList());
         WLAppTrackLogging.appendCookie("가나다라마바사아자차카", "v"); // 33 bytes
+        assertNull("cookie list after a 33-byte name", WLAppTrackLogging.getCustomCookieList());
         WLAppTrackLogging.appendCookie("k", "v".repeat(129));
-        assertNull(WLAppTrackLogging.getCustomCookieList());
+        assertNull("cookie list after a 129-character value", WLAppTrackLogging.getCustomCookieList());
 
         // A 32-character name with a 128-character value is accepted at the edge of both limits;
         // of the ten appends, only eight are kept.
         WLAppTrackLogging.appendCookie("k".repeat(32), "v".repeat(128));
         for (int i = 0; i < 9; i++) WLAppTrackLogging.appendCookie("key" + i, "v");
-        assertEquals(8, WLAppTrackLogging.getCustomCookieList().size());
+        assertEquals("cookies kept of ten valid appends: " + WLAppTrackLogging.getCustomCookieList(),
+                8, WLAppTrackLogging.getCustomCookieList().size());
 
         // After a reset and a start, a new cookie is refused, so cookies are taken only before
         // logging starts.
         setUp();
         WLAppTrackLogging.startLogging(app(), "app.test", logUri);
         WLAppTrackLogging.appendCookie("late", "v");
-        assertNull(WLAppTrackLogging.getCustomCookieList());
+        assertNull("cookie list after an append made once logging started", WLAppTrackLogging.getCustomCookieList());
     }
 
     @Test
@@ -167,6 +205,6 @@
             WLAppTrackLogging.sendLog(new WLAppTrackData(app(), "http://app.test/" + i, null, null));
         // The private static queue is read by reflection to count the records that were kept.
         Queue<?> queue = ReflectionHelpers.getStaticField(WLAppTrackLogging.class, "queue");
-        assertEquals(1000, queue.size());
+        assertEquals("records kept after 1001 were queued without a start", 1000, queue.size());
     }
 }
